Movie and episode playback addresses always end at the numeric id, and the movie listing discards the file type the server reports. Let callers learn a movie's file type and request movies or episodes with it, since some servers and players probably depend on it. Existing calls must keep producing the same addresses.

Both buildMovieUrl and buildEpisodeUrl stop at the id, so a caller who knows that a title is an mkv or mp4 file cannot say so. The movie listing makes this worse: VodStream carries only an id, a name and a poster, so whatever container the server reports for an entry is lost during mapping. Some servers probably resolve the bare id anyway, but others may want the file name, and a player that guesses the format from the path gets no hint.

I want the type to travel with the listing entry and be handed to the builder explicitly. Always appending something like mp4 would be simpler, but it would be wrong for other containers and would alter every address produced today. An optional last argument, empty by default, leaves two-argument calls as they are. The new VodStream property also goes last with an empty default, so three-argument construction still compiles. Live addresses stay untouched, as a live output format is a separate choice.

With username u, password p and id 42, buildMovieUrl gives a path of /movie/u/p/42 today and still does without an extension. Passing mkv gives /movie/u/p/42.mkv, and .mkv gives the same, because I strip one leading dot after trimming. A blank value adds nothing, not even a dot. Episodes follow the same rule through one shared helper, which also encodes the extension as the other path parts already are.

The listing needs care with JSON null: on Android, optString turns an explicit null into the text null, which would end up as a bogus .null suffix. Checking isNull first covers both a null and an absent container_extension, and both become an empty string. Tests should pin down the unchanged two-argument results, the dotted, plain and blank extensions for both builders, and listing entries whose container_extension is present, absent and null.

@@ -38,6 +38,8 @@
         val streamId: Int,
         val name: String,
         val poster: String,
+        /** File type reported by the server, such as mkv; empty when it reports none. */
+        val containerExtension: String = "",
     )
 
     data class SeriesItem(
@@ -82,11 +84,19 @@
     fun buildLiveStreamUrl(creds: Creds, streamId: Int): String =
         "${creds.dns}/live/${enc(creds.username)}/${enc(creds.password)}/${streamId}"
 
-    fun buildMovieUrl(creds: Creds, streamId: Int): String =
-        "${creds.dns}/movie/${enc(creds.username)}/${enc(creds.password)}/${streamId}"
-
-    fun buildEpisodeUrl(creds: Creds, episodeId: Int): String =
-        "${creds.dns}/series/${enc(creds.username)}/${enc(creds.password)}/${episodeId}"
+    fun buildMovieUrl(creds: Creds, streamId: Int, extension: String = ""): String =
+        withExtension("${creds.dns}/movie/${enc(creds.username)}/${enc(creds.password)}/${streamId}", extension)
+
+    fun buildEpisodeUrl(creds: Creds, episodeId: Int, extension: String = ""): String =
+        withExtension("${creds.dns}/series/${enc(creds.username)}/${enc(creds.password)}/${episodeId}", extension)
+
+    /**
+     * Accepts the extension with or without its leading dot; a blank one leaves url unchanged.
+     */
+    private fun withExtension(url: String, extension: String): String {
+        val ext = extension.trim().removePrefix(".")
+        return if (ext.isEmpty()) url else "$url.${enc(ext)}"
+    }
 
     fun getLiveCategories(creds: Creds): List<Category> {
         // A failed request yields an empty list, which looks the same as a server with no
@@ -142,7 +152,9 @@
             if (sid == 0) continue
             val name = o.optString("name", "Movie").trim()
             val poster = o.optString("stream_icon", "").trim()
-            out.add(VodStream(sid, name, poster))
+            // optString would turn an explicit JSON null into the text "null".
+            val ext = if (o.isNull("container_extension")) "" else o.optString("container_extension", "").trim()
+            out.add(VodStream(sid, name, poster, ext))
         }
         return out
     }
